The promotion list only knows status codes 1 to 6. A promotion with any other code, or with no status at all, matches none of the branches, so its row gets no text and no icon. A fresh row then shows whatever the layout holds, and a recycled row keeps the previous promotion's name and icon, which means a wrong promotion is shown. Such promotions should still appear with their own name and simply no icon. Rows for the six known codes should look exactly as they do today.

Today getView reads the row's JSON and runs an if/else-if chain on parmsJson.getIntValue("status"). Codes 1 and 4 take the img_jian2x icon, 2 and 5 take img_te2x, and 3 and 6 take icon_zeng2x. In each branch the drawable's bounds are set to its minimum size, it goes in as the left compound drawable, and the text is set to parmsJson.getString("name"). There is no final else. The comment above the chain already says so: a missing "status" reads as 0 through getIntValue, and any unmatched code sets neither icon nor text.

The cause is that the text is set only inside the known-code branches, and nothing clears the icon. ListViewHolder.get probably hands back the recycled convertView when there is one, so the TextView still holds the previous row's state. A new promotion type that the server starts sending would then show up under another promotion's name and icon. On a fresh view it would show the layout's placeholder text instead. Either way the user is misled.

What I want is for the name to always be shown, and for the icon to be there only when the code is known. The cleanest way to get this is to separate two questions: which icon does this code map to, and how is a row drawn. I'll add a small private getStatusIcon(int status) that uses a switch with grouped cases (1/4, 2/5, 3/6) to return the drawable resource id, and returns a NO_ICON value of 0 for anything else. Resource ids produced by aapt are never 0, so 0 is a safe sentinel. The row code then makes one decision. For a known icon it keeps the same getDrawable, setBounds and setCompoundDrawables steps as now. Otherwise it calls setCompoundDrawables(null, null, null, null) so no stale icon survives. After that, setText(name) runs unconditionally.

The code itself suggests another route: keep the three branches and just append an else that clears the drawable and sets the name. That works, but it leaves setText copied four times and the bounds/drawable lines copied three times. It also keeps calling getIntValue("status") up to six times per row. Moving the mapping into a switch gets rid of the duplication. It also gives the inline remarks (减, 折扣, 赠) one natural place next to their case groups. I'll keep those remarks as they are.

The known codes must behave as before. For status 2 with name "9折", the old path sets img_te2x with bounds 0,0,minWidth,minHeight as the left drawable and sets the text "9折". The new path gets img_te2x from getStatusIcon, goes through the same three calls, and sets the same text. The order is the same, since the icon is now set before the text in every case, and the old branches did it in that order too. For status 7 with name "Free delivery", the old path changes nothing, so a recycled row still shows, for example, the previous row's "满100减20" and the jian icon. The new path clears the compound drawables and shows "Free delivery" with no icon. A row with no "status" key reads as 0 and behaves the same way as status 7.

Edge cases. A missing "name" makes getString return null, and TextView.setText(null) shows an empty string. That happens today for known codes as well, so nothing changes there. An unknown code now always shows a row, even an empty one. That is the intended result, because the old outcome for such a row depended on recycling state. getCount, getItem and getItemId stay as they are. The existing caller in the shop list, which constructs the adapter with its respondArray, keeps working without any change. The @RequiresApi annotation and the deprecated getDrawable(int) call stay, so the file's existing style is kept.

Beyond getView, two other things need updating. The header comment should say that other codes show the name alone. The comment above the chain, which currently documents the stale-content behaviour, becomes false and must be rewritten to describe the new guarantee: every row now sets both its icon and its text. The NO_ICON constant goes next to the fields with a one-line comment, so the meaning of 0 is written down in one place.

A test should put a row with status 1 on a view, then bind the same convertView to a row with status 9. It should assert that the text equals the second row's name and that getCompoundDrawables()[0] is null. A second case should check that codes 4, 5 and 6 give the same icons as 1, 2 and 3. A third should check that a row with no status key shows its name with no drawable.

The server-side codes and the JSON keys "status" and "name" do not change. Only how the list presents codes it does not recognise changes.

@@ -2,6 +2,7 @@
  * Lists a shop's sales promotions from a fastjson array as one text line each: the promotion's
  * "name" with a small icon chosen by its "status" code. Codes 1 and 4 share one icon, 2 and 5
  * another, 3 and 6 a third; the inline remarks call them reduction, discount and gift.
+ * Any other code, including a missing "status", shows the name alone without an icon.
  */
 package com.dradario.rhy.XJSJ.v4.adapter.home;
 
@@ -22,6 +23,8 @@
 public class SalesAdapter extends BaseAdapter {
     private Context mContext;
     private JSONArray getArray;
+    /** Returned by getStatusIcon for status codes that have no icon of their own. */
+    private static final int NO_ICON = 0;
 
     public SalesAdapter(Context context, JSONArray getArray) {
         this.mContext = context;
@@ -51,26 +54,38 @@
                 R.layout.ad_sales, position);
         TextView tag_intro = (TextView) holder.getView(R.id.tag_intro);
         JSONObject parmsJson = getArray.getJSONObject(position);
-        // getIntValue gives 0 for a missing "status", which matches no branch. Any unmatched code
-        // sets neither icon nor text, so a recycled view keeps the previous row's content.
-        if (parmsJson.getIntValue("status") == 1 || parmsJson.getIntValue("status") == 4) { //减
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.img_jian2x);
+        // getIntValue gives 0 for a missing "status". Every row sets both its icon and its text,
+        // so a recycled view never keeps the previous row's content; unknown codes get no icon.
+        int iconRes = getStatusIcon(parmsJson.getIntValue("status"));
+        if (iconRes != NO_ICON) {
+            Drawable drawable = mContext.getResources().getDrawable(iconRes);
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
             // minimum size first; without bounds the icon would not show.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tag_intro.setCompoundDrawables(drawable, null, null, null);
-            tag_intro.setText(parmsJson.getString("name"));
-        } else if (parmsJson.getIntValue("status") == 2 || parmsJson.getIntValue("status") == 5) { //折扣
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.img_te2x);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tag_intro.setCompoundDrawables(drawable, null, null, null);
-            tag_intro.setText(parmsJson.getString("name"));
-        } else if (parmsJson.getIntValue("status") == 3 || parmsJson.getIntValue("status") == 6) { //赠
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_zeng2x);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tag_intro.setCompoundDrawables(drawable, null, null, null);
-            tag_intro.setText(parmsJson.getString("name"));
+        } else {
+            tag_intro.setCompoundDrawables(null, null, null, null);
         }
+        tag_intro.setText(parmsJson.getString("name"));
         return holder.getConvertView();
     }
+
+    /**
+     * Icon for a promotion status code, or NO_ICON when the code is not one of the known types.
+     */
+    private int getStatusIcon(int status) {
+        switch (status) {
+            case 1:
+            case 4: //减
+                return R.drawable.img_jian2x;
+            case 2:
+            case 5: //折扣
+                return R.drawable.img_te2x;
+            case 3:
+            case 6: //赠
+                return R.drawable.icon_zeng2x;
+            default:
+                return NO_ICON;
+        }
+    }
 }
